The eye button goes half transparent only when it is disabled directly. If a container around it is disabled, it ignores clicks but still looks fully active, which misleads users. It should look dimmed whenever it cannot be used, and return to full opacity once it can.

The dimming is driven by `isDisable`, and the listener sits on `disableProperty()`. In JavaFX that property holds only the flag set on the node itself. Whether the node really receives input is given by `isDisabled`, which is also true when any ancestor is disabled. The button therefore stops receiving mouse events under a disabled parent, while neither the opacity expression nor the listener notices anything.

Take a button whose own flag is false, placed in a container that then gets `isDisable = true`. Today `disableProperty()` of the button does not change, so the listener does not run and the opacity stays 1.0. With `isDisabled` and `disabledProperty()`, the listener runs and the opacity becomes 0.5. A second case has both flags true and then clears only the button's own flag. Today the listener sets the opacity to 1.0 although the button is still unusable. Afterwards the effective state has not changed, so the opacity stays at 0.5 until the container is enabled too.

I could listen to the parent and combine its state with the button's own, but that would mean following reparenting and every further ancestor. JavaFX already maintains the effective value, including when a node is moved into a disabled container, so switching to it is simpler. The read and the subscription have to change together: a corrected expression on the old property would still miss changes in the parent. The expression is also written twice, once in the listener and once in `init`, so I put it in one private function that both use. The removal in `onDestroy` must target the same property as the registration, or the listener would stay attached after destruction.

Disabling the button directly still gives 0.5 and enabling it under enabled parents still gives 1.0. One thing to check is whether any surrounding container lowers its own opacity when disabled, because the two values would then multiply. A test should cover direct disabling, disabling and enabling a parent, adding the button to an already disabled parent, and clearing the own flag under a disabled parent. It should also confirm that the opacity no longer follows the disabled state after `onDestroy`.

@@ -70,15 +70,23 @@
     }
 
     private val disableListener = InvalidationListener {
-        opacity = if (isDisable) 0.5 else 1.0
+        updateDisabledOpacity()
+    }
+
+    /**
+     * Uses isDisabled rather than isDisable: the former is also true when a parent is disabled,
+     * while the latter covers only the flag set on this button itself.
+     */
+    private fun updateDisabledOpacity() {
+        opacity = if (isDisabled) 0.5 else 1.0
     }
 
     init {
         addEventHandler(MouseEvent.MOUSE_CLICKED, mouseClickEventHandler)
         // Opacity is applied once here because the listener only runs when the disable state
         // changes.
-        opacity = if (isDisable) 0.5 else 1.0
-        disableProperty().addListener(disableListener)
+        updateDisabledOpacity()
+        disabledProperty().addListener(disableListener)
         // Setting state here changes only the icon; no callback fires, since those run from the
         // click handler.
         state = if (initialState) EyeButtonState.ON else EyeButtonState.OFF
@@ -98,7 +106,7 @@
     }
 
     override fun onDestroy() {
-        disableProperty().removeListener(disableListener)
+        disabledProperty().removeListener(disableListener)
         super.onDestroy()
     }
 }
